A user can post a comment that contains nothing but whitespace, because the post button passes on whatever is in the field. The button also comes back enabled whenever sending ends, even if the field is empty by then. Tapping post on a blank comment should send nothing and put focus in the field, and the button should stay disabled after sending while the field is blank.

The click listener on btnPost takes mentionTextWatcher.obtainHtml().trim() and hands the result straight to presenter.onPostCommentClick. Trimming removes the surrounding whitespace, but nothing checks whether any text remains. The second half of the problem is in showCommentSendingEnd, which sets btnPost.isEnabled to true without looking at the field. If the field has been cleared by the time sending ends, the user sees an active post button over an empty comment, and the listener accepts the tap.

I want both places to apply the same rule, so I add one private helper, isMyCommentBlank, which applies isNullOrBlank to the text of etComment. I read the field rather than the string from obtainHtml, because that string carries mentions as markup. Markup around nothing could count as non-blank, whereas the field holds what the user actually sees. A comment made of a single mention should still pass, since the picked name is probably written into the field as ordinary text; that is worth checking in MentionTextWatcher.

Checking only in showCommentSendingEnd would not be enough, because the button may be enabled by other routes, such as the watcher's own callback, whose treatment of whitespace I still have to check. Checking only in the listener would stop the empty post but leave a button that looks usable and does nothing. In the listener, a blank comment therefore moves focus to etComment and returns before the presenter is called. I do not disable the button there, because I would then depend on the watcher to enable it again once real text is typed.

Take a field that holds three spaces. Assuming obtainHtml returns text without mentions unchanged, the present listener calls onPostCommentClick with an empty string; with the check, the presenter is not called and the field gets focus. A field with " Nice " still sends "Nice", as it does now. When sending ends with an empty field, btnPost.isEnabled is true today and becomes false. When it ends with "Nice" still in the field, probably after a failed send, the button is enabled as before, so the user can retry. If the presenter clears the field only after showCommentSendingEnd, the button is enabled for a moment and the watcher probably turns it off; even if it does not, the listener refuses the blank post.

Two comments need to follow the behaviour. The one in showCommentSendingEnd says that it undoes each change made in showCommentSending, which no longer holds for the post button over a blank field. The overview at the top says that clicks go straight to the presenter, so it has to name the blank comment as an exception. Tests should pin down that a whitespace-only comment never reaches onPostCommentClick, that a padded one arrives trimmed, and that showCommentSendingEnd leaves btnPost disabled for an empty field and enabled for a filled one, while ivCommentClose is enabled in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed post with its likes, comments and a box for the user's own comment, as the view
  * side of a Moxy MVP pair. Click listeners send user actions (back, like, report, post, mention
- * pick) straight to presenter methods. The presenter answers with the show and set callbacks,
+ * pick) straight to presenter methods, except that a blank comment is never posted. The presenter
+ * answers with the show and set callbacks,
  * which only change views. The comment field and the mention list share one MentionTextWatcher:
  * typing reports mention queries to the presenter, which fills the mention list, and a picked user
  * is written back into the text through the watcher. Both the presenter and the watcher are read
@@ -108,6 +109,11 @@
                 // obtainHtml returns the text with mentions as markup; trimming keeps surrounding
                 // whitespace out of what the presenter receives.
                 val text = mentionTextWatcher.obtainHtml().trim()
+                // A blank comment is not sent; the user is taken back to the field instead.
+                if (isMyCommentBlank()) {
+                    etComment.requestFocus()
+                    return@setOnClickListener
+                }
                 presenter.onPostCommentClick(text)
             }
 
@@ -352,9 +358,19 @@
         binding.pbComment.visibility = View.VISIBLE
     }
 
+    /**
+     * Checks the visible text of the field, not the HTML from the watcher, so that markup alone
+     * never counts as a comment.
+     */
+    private fun isMyCommentBlank(): Boolean {
+        return binding.etComment.text.isNullOrBlank()
+    }
+
     override fun showCommentSendingEnd() {
-        // Undoes each change made in showCommentSending.
-        binding.btnPost.isEnabled = true
+        // Undoes the changes made in showCommentSending, but the post button stays disabled while
+        // the field is blank, for example when the sent comment has already been cleared. Text
+        // that is still in the field can be posted again.
+        setButtonPostCommentEnabled(!isMyCommentBlank())
 
         binding.ivCommentClose.isEnabled = true
 
